The email, length-range and user-name validators judge text exactly as typed, so outer whitespace decides the result. A valid email address followed by a space, which is easy to leave behind when typing or pasting, is rejected. A user name of two spaces is accepted, because spaces count towards its length and are permitted characters.

A form should be able to ask these three validators to disregard leading and trailing whitespace. This must be a choice per validator and off unless requested, so that existing forms keep their current results. The text in the field itself must not be altered.

All three validators apply their rule to the raw string. EmailValidator hands `input` straight to the `Patterns.EMAIL_ADDRESS` matcher and calls `matches()`, which needs the whole string to fit, so one trailing space makes an otherwise valid address fail. LengthRangeValidator tests `input.length in min..max`, and UserNameValidator tests `input.length` and then its letters-and-spaces pattern. NameLengthValidator already trims before it measures, so the two name checks can disagree about the same text.

The error goes in both directions. For email the rule is too strict, and the user sees an invalid-email message for a character that is hard to notice. For the other two it can also be too lenient. With min 2 and max 5, LengthRangeValidator accepts a string of five spaces, because its length is 5. UserNameValidator accepts two spaces, because the length is 2 and the pattern permits the space character.

I could simply trim always, but that changes results for every form that uses these classes. A user name of "a " passes today with length 2 and would start to fail, and a length check may be meant to count every character that is sent. So I add a `trimInput` constructor parameter that defaults to false and comes last. The existing factories construct these validators with a message, plus min and max for the length range, so those calls still compile and still get the raw-text behaviour.

Each class has to make the same decision, so I put it in one small private extension, `trimmedIf`, which returns either the trimmed string or the receiver unchanged. The alternative is a wrapper validator that trims and then delegates to another one. That would hide the concrete type of the wrapped validator, and the form state code already tests for a concrete validator class in at least one case. A flag on the class keeps the type as it is and keeps the rule and its option in one place.

Take UserNameValidator with the input "a ". Under the present lines the length is 2, which lies in 2..50, and the pattern matches, so the result is true. With `trimInput` left at false the new lines do exactly the same. With it set to true, `name` is "a", its length is 1, and the result is false, which agrees with what NameLengthValidator gives for that text. For LengthRangeValidator with min 2 and max 5, "abcde " has length 6 and fails today, whereas with the option on it is measured as 5 and passes.

Only the outer whitespace goes. A name such as "Ann Lee" keeps its inner space, and the pattern still permits it. Kotlin's `trim()` also strips tabs and line breaks, which suits pasted text. Input made up only of whitespace becomes an empty string, which the email and user-name checks reject. LengthRangeValidator still accepts it if min is 0, and that is right for a range that permits empty text. The null checks stay ahead of the trimming.

A validator returns only a Boolean, so it cannot hand the trimmed text back. A form that turns the option on may therefore accept a value that still carries the spaces, and it probably has to trim that value itself before submitting it. I state this in the comment on the helper. Two existing comments also need care: the one in UserNameValidator that says spaces count, and the one in NameLengthValidator that describes the user-name check. Both hold only while the option is off.

Tests should pin down both settings for each class. With the default, an email address with a trailing space fails, and the user name "a " passes. With the option on, that email address passes, "a " fails, "Ann Lee" still passes, and null still gives false. The factory functions will need a matching parameter before composable forms can use the option through them, and that is a separate step.

@@ -14,20 +14,41 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Gives the text a validator should judge. Only the check sees the trimmed text: the field keeps
+ * its value, so a form that submits it has to trim it as well.
+ */
+private fun String.trimmedIf(enabled: Boolean): String = if (enabled) trim() else this
+
 sealed class FormValidator<T>(message: String) : InputValidator<T>(message) {
-    class EmailValidator(errorMessage: String) : FormValidator<String>(errorMessage) {
+    /**
+     * With trimInput set, whitespace around the address is ignored; otherwise it makes the
+     * address fail.
+     */
+    class EmailValidator(
+        errorMessage: String,
+        private val trimInput: Boolean = false,
+    ) : FormValidator<String>(errorMessage) {
         override fun validate(input: String?): Boolean {
-            return if (input == null) false else Patterns.EMAIL_ADDRESS.matcher(input).matches()
+            if (input == null) return false
+            return Patterns.EMAIL_ADDRESS.matcher(input.trimmedIf(trimInput)).matches()
         }
     }
 
-    class LengthRangeValidator(errorMessage: String, private val min: Int, private val max: Int) :
-        FormValidator<String>(errorMessage) {
+    /**
+     * With trimInput set, leading and trailing whitespace does not count towards the length.
+     */
+    class LengthRangeValidator(
+        errorMessage: String,
+        private val min: Int,
+        private val max: Int,
+        private val trimInput: Boolean = false,
+    ) : FormValidator<String>(errorMessage) {
         override fun validate(input: String?): Boolean {
             if (input == null) return false
             // The range is inclusive: with min 2 and max 5, "ab" passes and "abcdef" fails; if min
             // is greater than max, every input fails.
-            return input.length in min..max
+            return input.trimmedIf(trimInput).length in min..max
         }
     }
 
@@ -81,17 +102,21 @@
         override fun validate(date: LocalDate?): Boolean = date != null
     }
 
-    class UserNameValidator(errorMessage: String) : FormValidator<String>(errorMessage) {
+    class UserNameValidator(
+        errorMessage: String,
+        private val trimInput: Boolean = false,
+    ) : FormValidator<String>(errorMessage) {
         override fun validate(input: String?): Boolean {
             if (input == null) return false
+            val name = input.trimmedIf(trimInput)
             val min = 2
             val max = 50
-            // The bounds match NameLengthValidator. Length is checked before trimming,
-            // so spaces count.
-            if (input.length !in min..max) return false
-            // Only ASCII letters and spaces match, so "Anne-Marie" or accented names fail, while "
-            // " (two spaces) passes both checks.
-            if (!Regex("^[a-zA-Z ]+$").matches(input)) {
+            // The bounds match NameLengthValidator. Outer spaces count towards the length unless
+            // trimInput is set; inner spaces always count.
+            if (name.length !in min..max) return false
+            // Only ASCII letters and spaces match, so "Anne-Marie" or accented names fail. Two
+            // spaces alone pass both checks unless trimInput is set.
+            if (!Regex("^[a-zA-Z ]+$").matches(name)) {
                 return false
             }
             return true
@@ -102,7 +127,7 @@
         override fun validate(input: String?): Boolean {
             if (input == null) return false
             // Trimming happens first, so " a " has length 1 and fails here, while the user-name
-            // check counts its spaces.
+            // check counts its spaces unless its trimInput is set.
             val name = input.trim()
             return name.length >= 2 && name.length <= 50
         }
